The Lua bridge test does everything in one method: it builds the state, runs the chunk, checks every conversion, checks the number helpers, and checks that a Lua error reaches Java. The whole path is checked only once per state. Nothing covers an exception thrown by a Java function registered in Lua, or whether the state still works after either kind of error. A failure early in the method also hides every check after it. I want separate, focused tests covering these cases, with every existing check kept.

Right now the test class has a single Lua test, valuesCrossBothWaysAndErrorsReachJava. It creates a LuaState around a PrintStream, registers an anonymous JavaFunction as java in the environment, and loads bridge.luac. It asserts that the chunk returns the object passed in, then calls roundtrip with 3, 1.5 and that object. After that it checks the result, the printed text and ten recorded arguments, then the BaseLib number helpers. Last, it calls fail and expects a RuntimeException whose message mentions boom. The only other test is the ResourceManager one.

The weaknesses follow from that shape. If the roundtrip result is wrong, the first assertEquals stops the method. The argument checks, the helper checks and the error check never run, so one defect hides the state of everything else. The error check is also the last thing the state ever does, so the test says nothing about whether a LuaState that has just raised an error can run another call. Errors only travel one way too. A Lua error reaches Java, but the test never covers the case where the Java function that Lua calls throws, and that is the other half of a bridge that passes values both ways.

I want one test per behaviour, sharing setup that does exactly what the current method does. The state, the recording function, the print buffer and the object being passed become fields. A private startBridge builds the state, registers java, runs the chunk and keeps the assertSame on the chunk's result, so every Lua test still pins that the chunk hands back its first argument. The conversion checks on got move, unchanged, into assertRoundtripArguments. That way the same expectations can be reused after an error without copying ten lines.

I thought about moving all of this into the existing @Before method. The ResourceManager test has no use for a Lua state, though, and it already works around the chunk being cached under bridge.luac. An explicit startBridge call in each Lua test keeps that test independent and makes it obvious which tests depend on the chunk. The fields can be final where they do not depend on setup, because JUnit creates a fresh instance for every test method, so printed and obj start clean each time.

A second helper, roundtrip(), makes the call with 3, 1.5 and obj, but first clears got with Arrays.fill. This matters once a test calls roundtrip more than once. The recording function overwrites only the first n slots. If a later call never reached java, the values from an earlier call would still sit in got, and assertRoundtripArguments would pass on stale data. After clearing, a call that skips java leaves got[0] null, and the check for Long 6 fails as it should. Arrays is the only new import.

valuesCrossBothWays keeps the original checks in the original order. The result of roundtrip(3, 1.5, obj) must be Double 6.5. The printed text must be "ok 3\n". Then come the recorded arguments: Long 6, Double 1.5, Long 3, TRUE, the non-ASCII string, null, a table of length 2, the same obj, a LuaClosure and the same java function. The BaseLib checks have nothing to do with the bridge, so they move unchanged into a test of their own with the comment that explains them. The boom check also keeps its exact assertion, message and comment in luaErrorReachesJava. Nothing is loosened.

The first new case calls fail, catches the RuntimeException, and then runs roundtrip on the same state. It expects the same 6.5 and the same recorded arguments. If an error left the call stack or the environment in a bad state, this is where it shows. The fail() inside the try block is safe because it throws an AssertionError, and the catch clause does not take that. The printed text is not checked here. The existing check only pins the total output after the chunk and one roundtrip, not which of the two prints it.

The second new case swaps java in the environment for a JavaFunction that throws a RuntimeException carrying "java side", then calls roundtrip. This only tests something if the script looks java up in the environment when roundtrip runs, rather than capturing it at load time. That is probably how it works, since got is filled during roundtrip, but it still has to be checked against the script. After the throwing call, the test puts the recording function back and expects a normal roundtrip again. That pins down both that the Java exception surfaces and that the state recovers.

How the Java exception arrives is less certain than the boom case. The state may rethrow it as it is, or wrap it in its own exception with the original as the cause or folded into the message. So that case uses a small assertMentions helper. It walks the exception and its causes and passes if any message contains the text. I deliberately do not use it for boom, which keeps its stricter check on e.getMessage(). The new helper only adds a case and weakens nothing.

Two examples make the difference clear. Take a state whose fail call leaves its stack unbalanced, so the next call sees the wrong arguments. Today the method never makes that next call, so nothing fails. With the new lines, stateStaysUsableAfterLuaError calls roundtrip(3, 1.5, obj) and the 6.5 or Long 6 checks catch the problem. Now take a Java function that throws "java side". Today no test exercises that path at all. With the new lines, roundtrip must throw a RuntimeException, and assertMentions must find "java side" on it or on a cause.

Two comments have to change along with the structure. The class comment talks about "a second test" for ResourceManager, which is no longer accurate. It should also mention the Java-side error and the recovery after either error. The comment in the ResourceManager test refers to "the other test" leaving the chunk cached, and now several Lua tests can do that.

Finally, the names. The test method is renamed to valuesCrossBothWays because it no longer checks errors. No production code or other file refers to a test method name, so nothing outside this class is affected. The chunk's resource name, the environment keys java, roundtrip and fail, and all the values passed to the chunk stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a compiled Lua chunk under Robolectric and passes values both ways through a Java function
  * registered in the Lua environment. It checks how each type converts, that print output reaches
- * the given stream and that a Lua error surfaces in Java as a RuntimeException. A second test
+ * the given stream, that a Lua error surfaces in Java as a RuntimeException, that an exception
+ * thrown by the Java function reaches the caller through Lua, and that the state keeps working
+ * after either error. A separate test
  * checks that ResourceManager hands back the same object for a name until that entry is removed,
  * either by name or by the object.
  */
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +29,15 @@
 	 */
 	private final Object[] got = new Object[10];
 
+	/** Receives everything the Lua print function writes. */
+	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+	/** Passed to the chunk and to roundtrip; it must come back as the very same object. */
+	private final Object obj = new Object();
+
+	private LuaState lua;
+	private JavaFunction java;
+
 	@Before
 	public void init() {
 		// Both tests read assets through ResourceManager, which is given the Robolectric
@@ -33,11 +45,13 @@
 		ResourceManager.getInstance().init(RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void valuesCrossBothWaysAndErrorsReachJava() {
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		LuaState lua = new LuaState(new PrintStream(printed, true));
-		JavaFunction java = new JavaFunction() {
+	/**
+	 * Creates the state around the print buffer, registers the recording function as java and runs
+	 * the compiled chunk, which defines roundtrip and fail in the environment.
+	 */
+	private void startBridge() {
+		lua = new LuaState(new PrintStream(printed, true));
+		java = new JavaFunction() {
 			public int call(LuaCallFrame frame, int n) {
 				for (int i = 0; i < n; i++) got[i] = frame.get(i);
 				LuaTable t = new LuaTableImpl();
@@ -57,14 +71,31 @@
 			}
 		};
 		lua.getEnvironment().rawset("java", java);
-		Object obj = new Object();
-		// The test later reads roundtrip and fail from the environment this chunk runs in; the
+		// The tests later read roundtrip and fail from the environment this chunk runs in; the
 		// chunk's own result must be the very object passed as its first argument.
 		assertSame(obj, lua.call(lua.loadByteCodeFromResource("bridge.luac", lua.getEnvironment()), obj, null, null));
+	}
 
-		Object result = lua.call(lua.getEnvironment().rawget("roundtrip"), Integer.valueOf(3), Double.valueOf(1.5), obj);
+	/**
+	 * Calls roundtrip with 3, 1.5 and obj after clearing what an earlier call recorded, so the
+	 * checks only ever see the arguments of this call.
+	 */
+	private Object roundtrip() {
+		Arrays.fill(got, null);
+		return lua.call(lua.getEnvironment().rawget("roundtrip"), Integer.valueOf(3), Double.valueOf(1.5), obj);
+	}
+
+	@Test
+	public void valuesCrossBothWays() {
+		startBridge();
+		Object result = roundtrip();
 		assertEquals(Double.valueOf(6.5), result);
 		assertEquals("ok 3\n", printed.toString());
+		assertRoundtripArguments();
+	}
+
+	/** Checks what roundtrip passed to the recording function for the arguments 3, 1.5 and obj. */
+	private void assertRoundtripArguments() {
 		// Whole numbers reach Java as Long and fractions as Double, a table arrives as a LuaTable
 		// and a Lua function as a LuaClosure, while Java objects keep their identity.
 		assertEquals(Long.valueOf(6), got[0]);
@@ -80,12 +111,20 @@
 		assertSame(obj, got[7]);
 		assertTrue(got[8] instanceof LuaClosure);
 		assertSame(java, got[9]);
+	}
+
+	@Test
+	public void numberHelpersConvertText() {
 		// rawTonumber ignores the surrounding spaces and returns null for text that is not a
 		// number.
 		assertEquals(Long.valueOf(12), BaseLib.rawTonumber(" 12 "));
 		assertNull(BaseLib.rawTonumber("x"));
 		assertEquals("2.5", BaseLib.rawTostring(Double.valueOf(2.5)));
+	}
 
+	@Test
+	public void luaErrorReachesJava() {
+		startBridge();
 		try {
 			lua.call(lua.getEnvironment().rawget("fail"), null, null, null);
 			fail();
@@ -97,9 +136,54 @@
 	}
 
 	@Test
+	public void stateStaysUsableAfterLuaError() {
+		startBridge();
+		try {
+			lua.call(lua.getEnvironment().rawget("fail"), null, null, null);
+			fail();
+		} catch (RuntimeException e) {
+			// Expected; the same state must still run the next call.
+		}
+		assertEquals(Double.valueOf(6.5), roundtrip());
+		assertRoundtripArguments();
+	}
+
+	@Test
+	public void javaErrorReachesCallerThroughLua() {
+		startBridge();
+		final RuntimeException thrown = new RuntimeException("java side");
+		lua.getEnvironment().rawset("java", new JavaFunction() {
+			public int call(LuaCallFrame frame, int n) {
+				throw thrown;
+			}
+		});
+		try {
+			roundtrip();
+			fail();
+		} catch (RuntimeException e) {
+			assertMentions(e, "java side");
+		}
+		// Once the recording function is back, the same state converts values as before.
+		lua.getEnvironment().rawset("java", java);
+		assertEquals(Double.valueOf(6.5), roundtrip());
+		assertRoundtripArguments();
+	}
+
+	/**
+	 * Passes when the exception or one of its causes carries the text, since the state may wrap
+	 * an exception thrown by a Java function before it reaches the caller.
+	 */
+	private static void assertMentions(Throwable e, String text) {
+		for (Throwable c = e; c != null; c = c.getCause()) {
+			if (c.getMessage() != null && c.getMessage().contains(text)) return;
+		}
+		fail(e + " does not mention " + text);
+	}
+
+	@Test
 	public void resourceManagerCachesUntilRemoved() {
-		// Any asset serves: the cache keys on the name, whatever the bitmap decodes to. The other
-		// test may have left the loaded chunk cached under this name.
+		// Any asset serves: the cache keys on the name, whatever the bitmap decodes to. The Lua
+		// tests may have left the loaded chunk cached under this name.
 		ResourceManager.remove("bridge.luac");
 		Object ref = ResourceManager.getBitmapRef("bridge.luac");
 		assertSame(ref, ResourceManager.getBitmapRef("bridge.luac"));
